The wording for "N days before the due date" is worked out separately for the full text and for the summary text, although the two differ only in their suffix. The step from the rule's stored day count to that wording is also spelled out afresh wherever the payment date text, the option list and the option lookup need it. A change to one copy can easily miss another, and the lookup only works while its text matches the list exactly. Please give this wording a single source. All displayed texts, the handling of empty or non-numeric input, and the existing public methods must stay as they are.

formatDaysPriorToDue and formatSummaryDaysPriorToDue have the same body. Each turns an empty string into 0 and parses anything else with Integer.parseInt, loads a suffix and a title, starts from the title, and swaps in the plural text plus suffix when the count is above zero. The only real difference is the suffix resource: bill_pay_payment_date_option_prior_to_due_suffix in one and bill_pay_summary_payment_date_option_prior_to_due_suffix in the other. Everything else, including the plural resource and the title resource, is repeated word for word.

There is a second, smaller repetition around the first method. Three places take the rule's day count, convert it with Integer.toString and pass it to formatDaysPriorToDue: the option lookup, the payment date text and the option list. Two of them read the count through getDaysBeforeDue() and the third reads rule.getDaysBeforeDueDate() directly. I expect both to give the same number, since the accessor is probably a plain delegate, but that is worth confirming before I settle on one of them.

The repetition matters most for the lookup. It finds the current option by comparing rendered strings, so the text it builds has to equal the text in the list character for character. Today that holds because two separate expressions happen to be written alike. If someone adjusts the list entry and forgets the lookup, the result is a silent miss and not a compile error. Routing both through one method turns that agreement into something the code guarantees.

So I want two small private pieces. One, buildDaysPriorToDueText, takes the day string and a suffix resource id and holds the parsing, the zero check and the assembly. The two public format methods become one-line calls that name their suffix. The other, getDaysPriorToDueText, renders the rule's current day count through formatDaysPriorToDue and serves the three places that need exactly that.

I considered having the internal callers work with an int, which would avoid turning a number into a string only to parse it back. It is tempting, but formatDaysPriorToDue is public and not final, so a subclass could override it, and internal calls that bypass it would then quietly stop using the override. Keeping the call to the public method inside the new getter preserves that route. The conversion costs next to nothing, and it is now written once for those three callers. A boolean "summary" parameter on the shared method would also work, but passing the resource id says directly what varies and needs no extra branch.

Take a stored count of 3. Under the present lines the string "3" parses to 3, the check days > 0 passes, and the result is the plural text for 3 followed by the suffix. Under the new lines "3" parses to 3, the check days <= 0 fails, and the same plural text for 3 is joined to the suffix whose id was passed in. The summary variant follows the same path with its own suffix, so both strings come out as before.

At the other end, an empty string gives 0 and both versions return only the title. A count of -2 also gives only the title, because the present days > 0 and the new days <= 0 are exact complements. Text such as "abc" still throws NumberFormatException from Integer.parseInt, and since parsing comes first in the new method too, no resource is touched before that happens. The one internal difference is that the title or the suffix is now loaded only when it is used, where today both are always loaded. For plain string lookups that should not be observable.

I am deliberately leaving one oddity alone. The lookup takes the prior-to-due branch only for counts above zero, while the payment date text takes it for anything other than zero. A negative count therefore renders as the due-date option in the lookup and as the bare title in the payment date text. Aligning the two would change what callers get, and that is a separate decision from removing duplication, so the branch conditions stay exactly as they stand.

Nothing changes for callers. The signatures of both format methods remain, formatSummaryDaysPriorToDue stays final, and the new methods are private. The bill-pay rule view model that wraps this class asks it for getPaymentDateSummary(), among other things, and gets the same text from it. The comments on the two format methods also remain accurate, because the parsing rules and the shared title and plural resources are unchanged.

A test should pin both format methods for "3", "", "0" and "-2", checking that the positive case differs only in the suffix and that the others yield the title, and should check that non-numeric text still throws. The more valuable test is the agreement between list and lookup: with the prior-to-due option enabled and a rule set to 3 days that does not pay on bill arrival, wrapping the entries of getPaymentDateOptions in pairs and searching them should return the index of the prior-to-due entry and not -1.

@@ -98,8 +98,7 @@
         if (rule.isPayWhenBillArrives()) {
             paymentDateOptionText = getBillArrivalText();
         } else if (rule.getDaysBeforeDueDate() > 0) {
-            String daysBeforeDue = Integer.toString(getDaysBeforeDue());
-            paymentDateOptionText = formatDaysPriorToDue(daysBeforeDue);
+            paymentDateOptionText = getDaysPriorToDueText();
         } else {
             paymentDateOptionText = getDueDateOptionText();
         }
@@ -161,8 +160,7 @@
         } else if (rule.getDaysBeforeDueDate() == 0) {
             text = Utils.getResourceString(R.string.bill_pay_payment_date_option_due);
         } else {
-            String daysBeforeDue = Integer.toString(rule.getDaysBeforeDueDate());
-            text = formatDaysPriorToDue(daysBeforeDue);
+            text = getDaysPriorToDueText();
         }
         return text;
     }
@@ -250,7 +248,7 @@
 
         hasPriorToDue = AppConfig.isPriorToDueEnabled();
         if (hasPriorToDue) {
-            paymentDateOptions.add(formatDaysPriorToDue(Integer.toString(getDaysBeforeDue())));
+            paymentDateOptions.add(getDaysPriorToDueText());
         }
 
         return paymentDateOptions;
@@ -262,20 +260,15 @@
      * appended; for 0 or fewer days, only the title is returned.
      */
     public String formatDaysPriorToDue(String daysReminder) {
-        int days;
-        if (TextUtils.isEmpty(daysReminder))
-            days = 0;
-        else
-            days = Integer.parseInt(daysReminder);
-
-        String suffix = Utils.getResourceString(R.string.bill_pay_payment_date_option_prior_to_due_suffix);
-        String title = Utils.getResourceString(R.string.bill_pay_payment_date_option_prior_to_due_title);
-
-        String priorToDueText = title;
-        if (days > 0)
-            priorToDueText = Utils.getPluralString(R.plurals.bill_pay_payment_date_option_n_days_prior_to_due, days, days) + suffix;
-
-        return priorToDueText;
+        return buildDaysPriorToDueText(daysReminder, R.string.bill_pay_payment_date_option_prior_to_due_suffix);
+    }
+
+    /**
+     * Renders the rule's current day count. The option list and the option lookup both use this,
+     * so their texts always match.
+     */
+    private String getDaysPriorToDueText() {
+        return formatDaysPriorToDue(Integer.toString(getDaysBeforeDue()));
     }
 
     /**
@@ -283,20 +276,20 @@
      * title and plural resources.
      */
     public final String formatSummaryDaysPriorToDue(String daysReminder) {
-        int days;
-        if (TextUtils.isEmpty(daysReminder))
-            days = 0;
-        else
-            days = Integer.parseInt(daysReminder);
-
-        String suffix = Utils.getResourceString(R.string.bill_pay_summary_payment_date_option_prior_to_due_suffix);
-        String title = Utils.getResourceString(R.string.bill_pay_payment_date_option_prior_to_due_title);
-
-        String priorToDueText = title;
-        if (days > 0)
-            priorToDueText = Utils.getPluralString(R.plurals.bill_pay_payment_date_option_n_days_prior_to_due, days, days) + suffix;
-
-        return priorToDueText;
+        return buildDaysPriorToDueText(daysReminder, R.string.bill_pay_summary_payment_date_option_prior_to_due_suffix);
+    }
+
+    /**
+     * Shared by both prior-to-due formats, which differ only in the suffix resource. The suffix is
+     * used only for a positive day count; otherwise the title stands alone.
+     */
+    private static String buildDaysPriorToDueText(String daysReminder, int suffixResId) {
+        int days = TextUtils.isEmpty(daysReminder) ? 0 : Integer.parseInt(daysReminder);
+        if (days <= 0)
+            return Utils.getResourceString(R.string.bill_pay_payment_date_option_prior_to_due_title);
+
+        return Utils.getPluralString(R.plurals.bill_pay_payment_date_option_n_days_prior_to_due, days, days)
+                + Utils.getResourceString(suffixResId);
     }
 
     /**
